The factory warranty option carries its month and mile limits only as text, so any screen that wants to say whether a vehicle is still covered has to interpret that text itself. Given the months a vehicle has been in service and its odometer reading, the option should report the months left, the miles left, and whether coverage is active, expired or undetermined. Coverage ends at whichever limit comes first. Limits with thousands separators should be understood. A missing, unreadable or non-positive limit must never pass for a real one. The JSON and parcel formats stay as they are.

The class models the factory warranty option, and its header describes the limits as two term strings that are handed to the superclass and carried through the parcel. That is enough to display them, but not to answer the question an owner actually has, which is whether the warranty still applies to the car today. Nothing beside getName and the parcel code turns those strings into an answer, so each screen that wants one would need its own parsing and its own rule for combining the two limits.

The cause is simply that the terms arrive as text and stay text. Changing the properties to numbers would look tidy, but it would alter the constructor, what goes to the superclass and the order and types in the parcel, all of which the header ties together. ProtectionOptions restores this object through CREATOR.createFromParcel after its own presence flag, so I want that path left exactly as it is. Reading the numbers on demand gives the feature without touching any stored state.

I want three questions answered: remainingMonths for a given time in service, remainingMiles for a given odometer reading, and termStatus for the two together. The first two are useful alone for a line such as "6 months left", and the third is built from them so that the rule lives in one place. They take plain integers from the caller, because working out the months in service needs a start date and a clock, and neither belongs in a parcelable model. I take the mile term as the odometer reading at which cover ends, which is what the JSON key expirationMiles suggests; that meaning should still be confirmed with whoever owns the data.

A boolean would be the obvious result for the combined question, but it forces a guess whenever a limit cannot be read. A nullable boolean avoids the guess but is easy to mishandle at the call site. A small enum with ACTIVE, EXPIRED and UNKNOWN says what is meant and makes a when expression in a screen spell out each case.

Take a term of "36" months and "36,000" miles, for a car 30 months in service with 41200 miles on it. Today the object can only hand back those two strings, and a plain integer conversion of the second would fail on the comma. With the new functions remainingMonths gives 6, remainingMiles gives 0, and termStatus gives EXPIRED, because the mile limit has been passed even though time is left. With 20000 miles instead, remainingMiles gives 16000 and the status is ACTIVE.

The order of the checks matters when one limit is missing. Suppose the months are "36" and the miles are null. At 40 months the answer is EXPIRED, since a limit that has been reached ends the cover whatever the other one says. At 30 months the answer is UNKNOWN, because the unread mile limit may already have been passed. Testing for a reached limit first and for a missing one second gives exactly that, and ACTIVE is left for the case where both limits are known and neither is reached.

Parsing needs to be strict about what counts as a limit. Commas are removed and surrounding spaces trimmed, and anything that still is not an integer gives null, so a word such as "Unlimited" leads to UNKNOWN rather than to an invented number. I also treat zero and negative values as unusable. A term of "0" is more probably a placeholder than a warranty that ends on delivery, and reading it literally would tell an owner that cover has expired on no real evidence. The remaining amount is held between 0 and the full term, so a car well past its limit shows 0, and a start date slightly in the future does not show more months than the warranty has.

The functions are ordinary members with parameters and add no stored property, so Gson has no new field to fill or emit and the parcel order does not move. The header and the class comment should say so, because the next reader will otherwise wonder whether the derived values need a place in writeToParcel. The parsing helper can be private in the companion, since it holds no instance state and nobody outside needs it.

Tests should pin down the boundary, where 36 months in service against a term of "36" is already EXPIRED and 35 is not, given a mile limit that is not reached. They should also cover the comma form, each limit missing in turn on both sides of the other limit, both missing, and "0" being treated as unknown. A parcel round trip that compares the restored object with the first one is worth keeping next to them, to show that the format has not shifted.

@@ -2,7 +2,8 @@
  * Models the factory warranty protection option and lets it travel through an Android Parcel. The
  * two term strings also go to the ProtectionOption superclass. writeToParcel and
  * CREATOR.createFromParcel must handle the parcel in exactly the same order: a presence flag and
- * body for each nested object, then termMonths, then termMiles.
+ * body for each nested object, then termMonths, then termMiles. The remaining coverage is worked
+ * out from the term strings on demand, so it has no place in the parcel.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson fills termMiles from the JSON key expirationMiles, so renaming the property leaves the JSON
- * format unchanged.
+ * format unchanged. Both terms keep the text they arrive with; [remainingMonths] and
+ * [remainingMiles] read them as numbers.
  */
 data class FactoryWarrantyProtection(
     val policyDetails: PolicyDetails?,
@@ -29,6 +31,35 @@
 
     override fun getName(context: Context): String {
         return context.getString(R.string.protection_menu_factory_warranty)
+    }
+
+    /**
+     * Months of coverage left after [monthsInService] months, from 0 up to the full term, or null
+     * when termMonths holds no usable limit.
+     */
+    fun remainingMonths(monthsInService: Int): Int? {
+        val term = parseTerm(termMonths) ?: return null
+        return (term - monthsInService).coerceIn(0, term)
+    }
+
+    /**
+     * Miles of coverage left at an odometer reading of [odometerMiles], from 0 up to the full term,
+     * or null when termMiles holds no usable limit.
+     */
+    fun remainingMiles(odometerMiles: Int): Int? {
+        val term = parseTerm(termMiles) ?: return null
+        return (term - odometerMiles).coerceIn(0, term)
+    }
+
+    /** Coverage ends at whichever limit is reached first, even if the other one is unknown. */
+    fun termStatus(monthsInService: Int, odometerMiles: Int): TermStatus {
+        val months = remainingMonths(monthsInService)
+        val miles = remainingMiles(odometerMiles)
+        return when {
+            months == 0 || miles == 0 -> TermStatus.EXPIRED
+            months == null || miles == null -> TermStatus.UNKNOWN
+            else -> TermStatus.ACTIVE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +83,11 @@
     }
 
     companion object {
+        // Accepts grouped digits such as "36,000". Zero and below do not count as a limit.
+        private fun parseTerm(term: String?): Int? {
+            return term?.replace(",", "")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FactoryWarrantyProtection?> =
             object : Parcelable.Creator<FactoryWarrantyProtection?> {
@@ -79,4 +115,13 @@
                 }
             }
     }
+
+    /** Where a vehicle stands against the month and mile limits of the factory warranty. */
+    enum class TermStatus {
+        ACTIVE,
+        EXPIRED,
+
+        /** No known limit has been reached, but at least one limit is missing or unreadable. */
+        UNKNOWN
+    }
 }
